The matching view model reports progress only as events, sent at the moment each step happens. Code that was not listening then, such as a matching screen recreated after the players were found or a cancel button deciding what to do, has no dependable way to ask where matching stands. We want the current step to be readable at any time: still searching, players found, game started, or failed. It should come with the data needed to display it, meaning the ordered players, the started game or the error text. The existing events must keep arriving exactly as they do today.

The view model translates controller events into screen events in onSessionEvent and sends each one through matchState. That is the only thing it does with them. The ordered player list, the id and media type of the started room, and the error text are all built inside the call to setValue, and no field of the view model keeps them. Once the call returns, the view model itself cannot say whether a match was found, let alone who is in it.

This matters because the view model normally outlives the screen. The matching fragment binds a list holding only createLocalMember(), which is right while the search is running. A fragment recreated after MatchFound has no state to consult that would tell it to show the real players instead. The cancel click listener also obtains this view model from the fragment, and it has nothing to ask about whether matching has already moved on.

One might argue that matchState could simply be read for its last value. Judging by its name, EventLiveData is probably meant to deliver things once, and whether it keeps a value after delivery would still have to be checked. Even if it does, it holds nothing before the first event, so "searching" would have to be inferred from an absence. Changing how matchState delivers is also out of the question, because a replayed GameStarted could open the game twice. I therefore want a separate state beside the events, not a different kind of event.

A StateFlow fits that role. It always has a value, it can be read synchronously through value, including from Java, and the class already depends on kotlinx.coroutines and already collects a flow of controller events. The writable flow stays private as _matchingStatus, and matchingStatus exposes it as a read-only StateFlow, so only onSessionEvent moves it.

For the value I prefer a sealed class over an enum. An enum would tell a recreated screen that players were found but not which ones, and the screen would need further nullable properties that could drift out of step with it. With MatchingStatus, Matched carries the GameSessionList, Started carries the GameStarted, and Failed carries an optional message. Matched and Started hold the same objects that go out through matchState, so a screen can feed them to whatever code handles the events already. The price is that a consumer which modified the list would modify it for later readers too, so screens should treat it as read-only.

The order of the two writes is important. I set the status first and call matchState.setValue afterwards. An observer reacting to GameSessionList may well look at matchingStatus in the same call, and with the opposite order it would still read Searching. The declaration order matters too: the init block launches the collector in viewModelScope, which can start running at once on the main thread, so the flow has to be initialised above init, as matchState already is.

Take a MatchFound whose players are a, b and me, where me is the local user. Today the sort puts the local player first and keeps the others in order, so matchState receives me, a, b, and nothing else records it. With the change, matchState receives the same list, and matchingStatus.value is a Matched whose players are me, a, b. A fragment created a minute later can read that list. Before any event, the value is Searching, which is the case where the local placeholder is the right thing to bind.

GameRoomStarted has a quiet case. When event.joinConfig.room is null, the present code sends nothing, and I keep that. The status update sits inside the same let, so with a null room a Matched status remains Matched and does not claim that a game has started. With a room whose id is r1, matchState gets GameStarted with r1 and that room's media type, and the status becomes Started holding that same object.

Failures come in two forms. GameStartFailed produces a text through toErrorMessage, which I now compute once and use for both the GameSessionMessage and Failed. MatchFailed and GameCancelled send GameSessionCompleted without any text, so their status is Failed with a null message. I keep cancellation together with failure because the existing branch already treats the two alike, and splitting them would invent a distinction that the screen events do not make.

The status follows the latest translated event and does not try to enforce a sequence. If a MatchFound arrives after a failure, the status goes back to Matched, in line with what matchState sends. A StateFlow also conflates, so a slow collector may see Started without ever seeing Matched. That is acceptable for a description of the present, and anyone who needs every transition still has matchState. The status classes are not data classes, so two consecutive MatchFound events yield two distinct values.

Tests should pin down the initial Searching value, the status after each kind of event together with the unchanged event on matchState, and the null room leaving both alone. One more test should read matchingStatus from inside a matchState observer and expect the new step, since the write order is easy to reverse by accident. The fragment and the cancel listener can adopt the status separately, because createLocalMember still returns what it does now and no existing member changes its signature.

@@ -10,6 +10,8 @@
 import io.garbebex.valtara.domain.entity.game.GameSessionError
 import io.valtara.domain.entity.room.game.GameMember
 import io.profile.data.repository.UserSessionStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.common.viewmodel.EventLiveData
 import app.game.GameEvent
@@ -34,9 +36,18 @@
 
     val matchState = EventLiveData<GameSessionEvent>()
 
+    private val _matchingStatus = MutableStateFlow<MatchingStatus>(MatchingStatus.Searching)
+
+    /**
+     * Where matching stands now, with the data of that step. Unlike the events of matchState it can
+     * be read at any time, for example by a screen that is recreated after the players were found.
+     */
+    val matchingStatus: StateFlow<MatchingStatus> = _matchingStatus
+
     /**
      * Collects the controller's events for the ViewModel's lifetime and republishes the ones of
-     * matching through matchState as the screen's events.
+     * matching through matchState as the screen's events. matchingStatus is updated before each of
+     * them is sent, so an observer of matchState already reads the new status.
      */
     init {
         // connect() is the controller's subscribeEvents(): it (re)starts the session's collectors.
@@ -50,13 +61,29 @@
     private suspend fun onSessionEvent(event: GameEvent) {
         when (event) {
             // The local player moves to the first slot; the others keep their order.
-            is MatchFound -> matchState.setValue(GameSessionList(ArrayList(event.players.sortedByDescending {
-                it.userId == profileRepository.getUserId()
-            })))
-            is GameRoomStarted -> event.joinConfig.room?.let { matchState.setValue(GameStarted(it.id, it.mediaType)) }
-            is GameStartFailed -> matchState.setValue(GameSessionMessage(toErrorMessage(this, event.error)))
+            is MatchFound -> {
+                val players = GameSessionList(ArrayList(event.players.sortedByDescending {
+                    it.userId == profileRepository.getUserId()
+                }))
+                _matchingStatus.value = MatchingStatus.Matched(players)
+                matchState.setValue(players)
+            }
+            // Without a room there is no game to open, so the status stays as it was.
+            is GameRoomStarted -> event.joinConfig.room?.let {
+                val session = GameStarted(it.id, it.mediaType)
+                _matchingStatus.value = MatchingStatus.Started(session)
+                matchState.setValue(session)
+            }
+            is GameStartFailed -> {
+                val message = toErrorMessage(this, event.error)
+                _matchingStatus.value = MatchingStatus.Failed(message)
+                matchState.setValue(GameSessionMessage(message))
+            }
             // A failed or timed-out match opens the error screen without a message.
-            is MatchFailed, GameCancelled -> matchState.setValue(GameSessionCompleted())
+            is MatchFailed, GameCancelled -> {
+                _matchingStatus.value = MatchingStatus.Failed(null)
+                matchState.setValue(GameSessionCompleted())
+            }
         }
     }
 
@@ -72,7 +99,8 @@
             }
         }
         // Local placeholder member with no country, level or gender, shown before the session
-        // lists any players.
+        // lists any players. A screen that opens while matchingStatus is Matched can bind the
+        // players held there instead.
         return GameMember(
             userId = profileRepository.getUserId(),
             name = profileRepository.getUserName(),
@@ -82,6 +110,24 @@
             gender = "",
             isReady = true
         )
+    }
+
+    /**
+     * The steps of matching, each with what a screen needs to show it.
+     */
+    sealed class MatchingStatus {
+
+        /** No players have been found yet. */
+        object Searching : MatchingStatus()
+
+        /** The players are known, the local one first, but the game has not started. */
+        class Matched(val players: GameSessionList) : MatchingStatus()
+
+        /** The game room is open and can be joined. */
+        class Started(val session: GameStarted) : MatchingStatus()
+
+        /** Matching or the game start failed or was cancelled; message is null if there is no text. */
+        class Failed(val message: String?) : MatchingStatus()
     }
 
     companion object {
